The three phone-maker answering tests each end with the same steps: check that the call timer runs, press the speaker button, check that the speakerphone is on, press end-call, and check that the screen finishes. Only the view ids differ, and each test spells the steps out again. The Mi and animation tests likewise repeat the same build-from-plain-Intent chain. Adding another maker screen means copying the whole block, and the copies can drift apart. Each screen should state only its own ids, while every existing check stays and runs in the same order.

Each answering test in this class goes through the same closing sequence. For Moto it is `assertTimerRuns(moto, R.id.txtValue)`, `press(moto, R.id.img1)`, `assertTrue(speakerOn(moto))`, then `press(moto, R.id.btnEndcall)` and `assertTrue(moto.isFinishing())`. Samsung repeats these five statements with `txtTimer`, `viewSpeaker` and `ivCallEndAfter`. OnePlus repeats them with `txtTimings`, `img1` and `ivCallEndAfter`. The screen and three ids are the only differences. A reader has to diff the blocks to be sure nothing else differs, and a new screen would bring a fourth copy.

I want one private method for that tail. It takes the activity, the timer id, the speaker id and the end-call id, and it runs the same assertions in the same order. It uses `speakerOn`, which already sits just above, so the new method goes right after it. `assertTimerRuns` and `press` come from `AppTestCase`. They may be instance methods, so the new method should be an instance method too. They already receive the concrete screen types, so they probably take an `Activity`, and that is what the method passes them. The parameter type is `Activity` because `isFinishing()` and `speakerOn` need nothing narrower.

The Mi and animation tests both write `Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get()`. A small generic method `openDirectly(Class<T>)` keeps the concrete return type through `Robolectric.buildActivity(Class<T>, Intent)`, so both call sites can still assign to `MiCallActivity` and `TestAnimationActivity`. The comment "MiCallActivity is built from a plain Intent, not through a job" stays true.

I could go further and fold the decline path into a helper as well. But the Samsung decline checks `players.get(0)` is `STARTED` between opening and pressing `ivCallEnd`. A decline helper would either have to drop that check or force it onto OnePlus, where nothing asserts the ringtone today. Neither fits a pure refactor. The answer presses also stay in the tests, because what each test asserts right after answering differs per screen. Moto checks both players and `btnEndcall` visibility, Samsung checks `layoutSamsungBefore` is `GONE`, and OnePlus checks `rel_after_pick` is `VISIBLE`. The shared part starts after those checks, so that is where the method takes over.

Take Moto as an example. Today, after `btnCallPick` and the player and visibility assertions, the test runs `assertTimerRuns` on `txtValue` and presses `img1`. It then expects `isSpeakerphoneOn()` to be true, presses `btnEndcall` and expects `isFinishing()` to be true. With the method, `talkThenEnd(moto, R.id.txtValue, R.id.img1, R.id.btnEndcall)` runs those same five statements with those same arguments. For OnePlus the arguments are `txtTimings`, `img1` and `ivCallEndAfter`, and again the statements and order match.

The order matters. The speaker check has to come before end-call, because ending the call may reset audio routing or release the screen. The timer check has to come before both, as it does now. Keeping that exact sequence inside the method means no assertion is loosened or reordered. Putting the blank line between the speaker and end-call steps inside the method keeps the two phases easy to read.

Nothing outside this class changes. The helpers are private, `players`, `putCaller` and the test method names stay as they are, and no imports are needed, since `Activity`, `Intent` and `Robolectric` are already imported. The comment on `speakerOn` still holds: only "on" is checked, now from one place instead of three.

I don't need a new test for this. The three answering tests, the Mi swipe test and the animation test keep every assertion they have, so they pin the same behaviour. If one of these ids or screens changes, the failure now points into the shared method, with the caller's line in the stack trace.

@@ -68,6 +68,24 @@
         return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
     }
 
+    /**
+     * The shared tail of every answering test: the call timer runs, the speaker button turns the
+     * speakerphone on, and the end-call button finishes the screen.
+     */
+    private void talkThenEnd(Activity screen, int timerId, int speakerId, int endId) {
+        assertTimerRuns(screen, timerId);
+        press(screen, speakerId);
+        assertTrue(speakerOn(screen));
+
+        press(screen, endId);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Builds a screen that is started from a plain Intent rather than through a job. */
+    private <T extends Activity> T openDirectly(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
     @Test
     public void motoRingsShowsCarrierAnswersWithVoiceAndEnds() throws Exception {
         // A three-byte temp file serves as the recorded voice; PREF_VOICE_PATH points at it so
@@ -91,12 +109,7 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals(View.VISIBLE, moto.findViewById(R.id.btnEndcall).getVisibility());
-        assertTimerRuns(moto, R.id.txtValue);
-        press(moto, R.id.img1);
-        assertTrue(speakerOn(moto));
-
-        press(moto, R.id.btnEndcall);
-        assertTrue(moto.isFinishing());
+        talkThenEnd(moto, R.id.txtValue, R.id.img1, R.id.btnEndcall);
     }
 
     @Test
@@ -112,12 +125,7 @@
         press(samsung, R.id.ivCall);
         assertEquals(View.GONE, samsung.findViewById(R.id.layoutSamsungBefore).getVisibility());
         assertEquals("Ann Lee", text(samsung, R.id.txtNameAfter));
-        assertTimerRuns(samsung, R.id.txtTimer);
-        press(samsung, R.id.viewSpeaker);
-        assertTrue(speakerOn(samsung));
-
-        press(samsung, R.id.ivCallEndAfter);
-        assertTrue(samsung.isFinishing());
+        talkThenEnd(samsung, R.id.txtTimer, R.id.viewSpeaker, R.id.ivCallEndAfter);
     }
 
     @Test
@@ -131,19 +139,13 @@
         assertEquals("555 0100", text(onePlus, R.id.txtPhone));
         press(onePlus, R.id.btnPickCall);
         assertEquals(View.VISIBLE, onePlus.findViewById(R.id.rel_after_pick).getVisibility());
-        assertTimerRuns(onePlus, R.id.txtTimings);
-        press(onePlus, R.id.img1);
-        assertTrue(speakerOn(onePlus));
-
-        press(onePlus, R.id.ivCallEndAfter);
-        assertTrue(onePlus.isFinishing());
+        talkThenEnd(onePlus, R.id.txtTimings, R.id.img1, R.id.ivCallEndAfter);
     }
 
     @Test
     public void miSwipeCompletesOnlyPast75dp() {
         // MiCallActivity is built from a plain Intent, not through a job.
-        MiCallActivity mi = Robolectric.buildActivity(MiCallActivity.class,
-                new Intent(app, MiCallActivity.class)).setup().get();
+        MiCallActivity mi = openDirectly(MiCallActivity.class);
         View pick = mi.findViewById(R.id.ivCallPick);
         // 75 dp in pixels: at density 1.0 this is 75 px, and the two moves below land 5 px short
         // of it and 5 px past it.
@@ -168,8 +170,7 @@
 
     @Test
     public void animationScreenHoldsCircleView() {
-        TestAnimationActivity anim = Robolectric.buildActivity(TestAnimationActivity.class,
-                new Intent(app, TestAnimationActivity.class)).setup().get();
+        TestAnimationActivity anim = openDirectly(TestAnimationActivity.class);
         android.widget.LinearLayout parent = anim.findViewById(R.id.parent);
         // The animation screen's layout must put a CircleView first inside R.id.parent.
         assertTrue(parent.getChildAt(0) instanceof CircleView);
